Games exported as PDN always carry the same fixed set of header tags: Event, Site, Round, White, Black, BoardId, GeneratedBy and Result. There is no way to attach anything else to a single game, such as a date, an annotator or a note from the arbiter, so anything like that has to be added by hand after export. I would like each game to hold a few extra header tags of our own choosing. They should appear in its PDN output and survive copying the round. Tags the server writes itself must not be overridable, and malformed keys or values must be refused.

Right now a game's PDN header is built entirely inside getPDNString. It reads Event and Site from the tournament, writes Round if a current round exists, writes White and Black if the players are set, and then always writes BoardId, GeneratedBy and Result before appending the move text. Every tag comes from a fixed source. The Game object has no field where per-game metadata could live, so the header has no room for anything beyond those eight tags. That is the whole gap. The header format is perfectly able to carry more tags, and the writer just never offers them.

The smallest thing that fits is a per-game collection of extra tags, kept in the order they were first set and written by getPDNString. I will back it with a LinkedHashMap. It gives stable output order. Setting an existing key again replaces the value but keeps the key's original position, so re-entering a date does not move the Date line around in the export. I considered a plain list of key/value pairs, but then duplicate keys would be possible, and a PDN header with two Date tags is worse than useless.

The placement in the output matters. The moves follow the Result tag directly, and the comment on getPDNString says so. The extra tags therefore go after GeneratedBy and before Result, which keeps Result as the last header line just above the moves. Any consumer that expects the moves to follow Result still sees exactly that. Each extra tag goes through the existing append helper, so it gets the same bracket-and-quote shape as the standard ones. The helper skips null values, but the map never holds nulls, because setting a tag to null removes it.

Validation is where most of the thought goes. The append helper writes the value raw between double quotes and ends the line with a newline. A value containing a double quote or a line break would therefore produce a broken or spoofed tag line. I will refuse such values with an IllegalArgumentException instead of inventing an escaping scheme. The standard tags are not escaped either, and I do not want two different conventions in one header. Keys are held to letters, digits and underscore. That covers every normal PDN tag name and rules out spaces, brackets and quotes, which would break the line just as badly. A null key fails the same check.

A caller must also not be able to set any of the eight tags that getPDNString already writes. If someone set Result as an extra tag, the header would contain two Result lines, and the downstream upload that reads this string would see conflicting values. I keep those names in a small constant list next to the other constants at the top of the class, and setTag rejects them. The comparison is exact and case-sensitive, the same as the tag names in the output.

For reading, I will offer getTag for a single key and a getTags view that cannot be modified. An editor can list the tags through that view, but every change still goes through setTag and its checks. Handing out the live map would let callers bypass the validation entirely.

Copying needs attention. Round's copy constructor does new Game(g) for each game, and the editor works on such copies. The copy constructor delegates to the private constructor and then sets the clock position. The field initializer gives every new Game its own empty map, so after the delegation I only need putAll from the source. The copy then owns an independent map with the same entries in the same order. Without this, a round copied in the editor would silently drop every tag. I will update the copy constructor's comment to say the extra tags are copied too.

Equality is a deliberate non-change. equals compares players, board id, result and moves, and its comment says clock position and last-move index are left out. Extra tags are metadata in the same spirit as the clock position. Folding them into equals would change how existing code that compares games behaves, and the class header describes equality as exactly those five fields. I will leave equals alone and extend its comment so that it names extra tags among the fields not compared.

Here is a concrete example. Take a game with board id "3", no players, result "*" and empty moves, in a tournament with a name and site but no current round. Today the header runs Event, Site, BoardId, GeneratedBy, then [Result "*"] followed by a newline, and that is the end of the output. With the new code, calling setTag("Date", "2024.05.01") and then setTag("Annotator", "arbiter") adds [Date "2024.05.01"] and [Annotator "arbiter"] in that order, between the GeneratedBy line and [Result "*"]. Calling setTag("Date", null) afterwards removes only the Date line. A game with no extra tags produces exactly the same string as today, so the existing upload path that calls getPDNString sees no difference unless tags are set.

The failure cases follow from the checks. setTag("Result", "2-0") throws, because Result is a standard tag. setTag("Round", "5") throws for the same reason. A call like setTag("Annotator", "a\"b") throws instead of producing the broken line [Annotator "a"b"]. setTag("my tag", "x") throws because the key contains a space, and setTag(null, "x") throws as well.

Beyond this class nothing has to change for the feature to exist. An editor field to fill the tags in is probably a later step. The new imports are all java.util: Arrays for the constant list, Collections for the read-only view, and LinkedHashMap, List and Map. The file targets an older Java style, judging by the explicit generics it uses, so I will spell out the type arguments on the LinkedHashMap rather than use the diamond.

A test should check the points above. It should check that the extra tags appear in setting order between GeneratedBy and Result. It should check that a null value removes a tag, and that re-setting a key keeps its position. Each rejected case should throw IllegalArgumentException: a standard tag name, a bad key, a value with a quote or a newline. The Round copy should keep the tags in an independent map, so changing the copy leaves the original alone. Two games that differ only in their tags should still be equal.

@@ -9,6 +9,12 @@
 
 import ebs.ElectronicBoardServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Game {
     /**
      * Score strings for the result field; every new game starts with UNKNOWNRESULT.
@@ -24,6 +30,11 @@
      */
     public static String REGULAR = "regular";
     public static String SWAPPED = "swapped";
+    /**
+     * Header tags written by getPDNString itself; they cannot be set as extra tags.
+     */
+    private static final List<String> STANDARD_TAGS = Arrays.asList(
+            "Event", "Site", "Round", "White", "Black", "BoardId", "GeneratedBy", "Result");
     
     private Player whitePlayer;
     private Player blackPlayer;
@@ -35,6 +46,10 @@
      * Stays -1 until setLastMoveIndex is called.
      */
     private int lastMoveIndex = -1;
+    /**
+     * Additional header tags in the order they were first set, written by getPDNString.
+     */
+    private Map<String, String> extraTags = new LinkedHashMap<String, String>();
     
     /**
      * The players stay null until set; getPDNString and Round.getPlayers skip null players.
@@ -47,14 +62,15 @@
     }
 
     /**
-     * Copies the players, board id, result, moves and clock position. The last move index resets
-     * to -1.
+     * Copies the players, board id, result, moves, clock position and extra tags; the copy gets
+     * its own tag map. The last move index resets to -1.
      */
     public Game(Game g) {
         this(g.whitePlayer == null ? null : new Player(g.whitePlayer), 
                 g.blackPlayer == null ? null : new Player(g.blackPlayer), 
                 g.boardIdentifier, g.result, g.moves);
         this.clockPosition = g.clockPosition;
+        this.extraTags.putAll(g.extraTags);
     }
 
     /**
@@ -117,13 +133,47 @@
         this.lastMoveIndex = lastMoveIndex;
     }
 
+    /**
+     * Sets an extra header tag for getPDNString; a null value removes the tag. The key may hold
+     * only letters, digits and underscores and must not be one of the tags getPDNString writes
+     * itself. The value must not contain a double quote or a line break.
+     */
+    public void setTag(String key, String value) {
+        if (key == null || !key.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid tag key: " + key);
+        }
+        if (STANDARD_TAGS.contains(key)) {
+            throw new IllegalArgumentException("Tag " + key + " is written by the game itself");
+        }
+        if (value == null) {
+            extraTags.remove(key);
+            return;
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid value for tag " + key + ": " + value);
+        }
+        extraTags.put(key, value);
+    }
+
+    public String getTag(String key) {
+        return extraTags.get(key);
+    }
+
+    /**
+     * Returns the extra tags in the order they were first set; the map cannot be modified.
+     */
+    public Map<String, String> getTags() {
+        return Collections.unmodifiableMap(extraTags);
+    }
+
     
 
     /**
      * Needs TournamentManager to hold a tournament, since its name is read without a null check.
      * Tags are written in a fixed order, and the Round tag appears only when a current round is
-     * set. The moves follow the Result tag directly with no blank line between them. GeneratedBy
-     * joins the server name and version with no separator.
+     * set. Extra tags set with setTag follow GeneratedBy in the order they were first set, before
+     * the Result tag. The moves follow the Result tag directly with no blank line between them.
+     * GeneratedBy joins the server name and version with no separator.
      */
     public String getPDNString() {
         StringBuilder s = new StringBuilder();
@@ -146,6 +196,9 @@
         String name = ElectronicBoardServer.getName();
         append(s, "BoardId", boardIdentifier);
         append(s, "GeneratedBy", name + version);
+        for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+            append(s, tag.getKey(), tag.getValue());
+        }
         append(s, "Result", getResult());
         if (getMoves() != null) {
             s.append(getMoves());
@@ -170,8 +223,8 @@
     }
 
     /**
-     * Clock position and last-move index are not compared, so two games that differ only in those
-     * are equal.
+     * Clock position, last-move index and extra tags are not compared, so two games that differ
+     * only in those are equal.
      */
     @Override
     public boolean equals(Object o) {
